Rule validation rejects a code containing an ordinary space but accepts one with a tab, a line break or a non-breaking space. Such characters often arrive by pasting and are hard to spot. A code containing any whitespace should get the same error as one containing a space.

The validate method tests the code with indexOf(' '), so only the plain space character triggers the error. A code of "A 1" gives index 1 and is reported, while "A\t1" gives -1 and passes without a message. The comment above the check admits as much. That gap matters because DataQualityIndicator writes the code to its own output binding and also appends it to an explained column value, where several codes probably sit side by side. A stray tab or line break there is as harmful as a space, and harder to notice.

I considered trimming or normalising the code instead, but that would silently alter what the user typed, and the present approach is to report and let the user correct it. Adding more indexOf calls for tab, carriage return and so on would leave a list that is never quite complete. A small private helper that scans the characters is clearer. Character.isWhitespace alone is not enough, because it deliberately excludes non-breaking spaces, which are a likely result of pasting from a document; asking Character.isSpaceChar as well covers them.

With the new check "A 1" is still reported, and "A\t1" is now reported too, as is "A1\n" with its trailing line break. "A1" and the empty string pass as they do today, and a null code is still skipped by the existing null test. A zero-width space belongs to neither character class, so it remains accepted; I leave that alone because it is not whitespace by Java's definition.

The severity and the message key tasks.data_quality_indicator.code_contains_space stay as they are, though it still has to be checked that the text behind that key reads well for a tab. One visible consequence is that an existing rule whose code holds such a character starts to show an error when validated, which is the intent. Tests should pin down one code each with a space, a tab, a line break and a non-breaking space, plus a clean code and null giving no message.

@@ -1,7 +1,7 @@
 /*
  * Holds one data quality rule: a name, a code, two descriptions and an expression. Annotations on
  * the getters set how each property is shown and which ones are required. validate reports an
- * error when the code contains a space.
+ * error when the code contains whitespace of any kind.
  */
 package com.garnolor.dqc.tasks.dqi;
 
@@ -84,13 +84,26 @@
 		this.shortDescription = shortDescription;
 	}
 
+	/**
+	 * Tells whether the text has a whitespace character at any position. Character.isWhitespace
+	 * leaves out the non-breaking spaces, so Character.isSpaceChar is asked as well.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void validate(IValidationContext ctx, PathContext path) {
 
-		// check whether code does not contain space
+		// check whether code does not contain whitespace
 		if (code != null) {
-			// Only the plain space character is checked. A code such as "A 1" is reported, while
-			// "A\t1" is not.
-			if (code.indexOf(' ') >= 0) {
+			// Every kind of whitespace is checked. Codes such as "A 1" and "A\t1" are both reported.
+			if (containsWhitespace(code)) {
 				// The message key takes no arguments. The message path extends the given path with
 				// "code", so the error points at that property.
 				ctx.addMessage(Severity.ERROR, "tasks.data_quality_indicator.code_contains_space", new Object[0],
